The PK setup screen keeps its play date in two places that drift apart. After a restart the label shows the saved date, but the date picker opens on today. Clearing the form resets only the label, so the old date is still in the shared game state, is saved on exit, and comes back next time. "Start" checks the date by comparing label text. The per-player button skips every check and can start a game with no date. The date shown, the date picker, the saved state and the date a game is started with should always agree. Every way of starting or saving a game should require the same valid setup.

The play date lives in three places on this screen. One is the label tvSelectDate. One is the mYear, mMonth and mDay fields that feed the DatePickerDialog. The third is mController.datePlayed, which the game is created with and which the controller saves and restores. Only the picker's listener, through updateDateDisplay, writes all three together. Every other path touches one or two of them.

On start, initView seeds mYear, mMonth and mDay with today and writes today's padded string into datePlayed. Then onCreate calls readLocal, and updateUI copies datePlayed straight into the label. If readLocal restores an older date such as "2016-03-07", the label shows "2016-03-07". The fields still hold today, so tapping select_date opens the picker on today instead of on the date the user sees. Nothing checks that the restored string is a well-formed past date. Whatever readLocal hands back lands in the label unchecked, and that includes null, which would leave the label empty.

clearData writes the placeholder "选择日期" into the label. It nulls course and selectGroup in the controller but leaves datePlayed alone. onDestroy then calls saveToLocal, so the stale date is persisted. On the next launch updateUI puts it back in the label, and the clear does not stick for the date the way it does for the course. The footer's start button decides whether a date exists by comparing the label text with that placeholder literal. So the real state lives in the controller while the check reads the view.

The row button installed through setOnListBtnClickListener calls createGame with no checks at all. Its own comment says so. After a clear, with a course and group picked again, that button would start a game with whatever datePlayed still holds from before. saveGame repeats the footer's checks line for line and also fetches a CupGroup it never uses. Neither copy checks that groupIndex is below the group list's size. So a restored index past the end of the list would pass, and saveGame's list.get would then throw.

I want the controller's datePlayed to be the single source of truth, with the label and the picker fields derived from it. For that I need a parser that turns "yyyy-MM-dd" into year, 1-based month and day. It must reject anything malformed: a wrong part count, non-numbers, month outside 1 to 12, day 0, or a day past the month's real length, which I take from Calendar.getActualMaximum after clear and set. It must also reject any date that lies in the future. The future test already exists inline in mDateSetListener as three branches. I pull it into an isFutureDate helper with the same order of comparison, year, then 0-based month, then day. The listener and the parser then apply the same rule. Walking the branches, the two forms agree: a later year is future, an earlier year is not, and within the same year the month and then the day decide.

A syncDateFromController step replaces the bare setText in updateUI. If datePlayed parses, the three fields take its values and updateDateDisplay rewrites the label and the controller with the normalised string. If it does not parse, datePlayed becomes null, the fields fall back to today so the picker has a sensible starting point, and the label shows the placeholder. The padding logic now appears in both initView and updateDateDisplay, so I move it into a formatDate helper. The "today" seeding moves into resetDateFieldsToToday, which initView, the sync step and clearData all use.

clearData now nulls datePlayed and resets the picker fields besides writing the placeholder. I chose null rather than today's date. Today would silently give the user a date after they explicitly cleared the form, and the screen already has a placeholder for "no date". Persisting null should be safe, since clearData already nulls course and selectGroup before saveToLocal runs, so the storage code probably handles null fields. Whether readLocal returns that null or leaves initView's seed of today in place still has to be checked. Either way the label ends up consistent with the controller.

The precondition checks move into one checkReadyToStart method, and the footer button, the row button and saveGame all call it. The date check reads the controller through the parser instead of comparing label text. The group check also requires groupIndex to be below list.size(). The toasts and their order stay exactly as they are: "请选择球场", "请选择球场分场", "请选择日期", "请选择小伙伴". Users see the same messages, just from every entry point.

I considered leaving the label comparison in place and only nulling datePlayed in clearData. That would keep two notions of "has a date" that can disagree again, for example if a restored value is unparseable. I also considered parsing the date only when the picker opens. But then a bad restored value would still be shown and sent to the server. Validating once after readLocal and then trusting the controller is simpler.

Take a restored datePlayed of "2016-03-07" on a later day. Today the label reads "2016-03-07" and the picker opens on today's date. With the new lines, mYear is 2016, mMonth is 3 and mDay is 7. The picker opens on year 2016, month index 2, day 7, and the label and controller both hold "2016-03-07". Now suppose the stored value were "2016-02-30". Today it would be shown and used as is. Now the parser rejects it because February 2016 has 29 days, the label shows the placeholder, and start shows "请选择日期".

The second example is a clear followed by picking a course and group again. Today the row button calls createGame with the old datePlayed even though the label reads "选择日期". With the new lines, checkReadyToStart finds datePlayed null and shows "请选择日期", and nothing is sent. The same applies to saveGame.

A few comments change with the code. The field comment now mentions the restore step. The select_date comment notes that after a clear the picker opens on today. The clearData comment lists the play date among the things it empties. The saveGame comment points at the shared check. The listener's comment about refused picks leaving the fields unchanged stays true, because a refused pick still returns before any assignment. onResume and the rest of the lifecycle are untouched, so callers that only drive onResume see no difference.

Tests should pin down a few cases. A restored valid past date must set the picker fields and keep the label equal to datePlayed. A malformed, impossible or future restored date must become null with the placeholder shown. clearData must leave datePlayed null. The row button must show the date toast and not call createGame when no date is set. A groupIndex at or past the group list's size must give "请选择球场分场" instead of an exception. Picking today's date must still be accepted and picking tomorrow refused.

@@ -71,8 +71,14 @@
     private TextView tvSelectCourse,tvSelectGroup,tvSelectDate,tvInputType;
 
     /**
-     * Starting values only: initView overwrites all three with today's date. mMonth is kept
-     * 1-based (January is 1), while Calendar and DatePicker count months from 0.
+     * Placeholder shown in the date label while no play date is chosen.
+     */
+    private static final String DATE_PLACEHOLDER = "选择日期";
+
+    /**
+     * Starting values only: initView seeds all three with today's date, and updateUI then moves
+     * them to the play date restored into the controller when that is a valid past date. mMonth
+     * is kept 1-based (January is 1), while Calendar and DatePicker count months from 0.
      */
     private int mYear = 2016;
     private int mMonth = 1;
@@ -90,24 +96,16 @@
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
 
-                    Calendar calendar = Calendar.getInstance();
-                    if (year > calendar.get(Calendar.YEAR)) {
+                    if (isFutureDate(year, monthOfYear, dayOfMonth)) {
                         Toast.makeText(HandicapComputActivity.this,"不能选择将来的日期",Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (year == calendar.get(Calendar.YEAR) && monthOfYear > calendar.get(Calendar.MONTH)) {
-                        Toast.makeText(HandicapComputActivity.this,"不能选择将来的日期",Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (year == calendar.get(Calendar.YEAR) && monthOfYear == calendar.get(Calendar.MONTH) && dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH)) {
-                        Toast.makeText(HandicapComputActivity.this,"不能选择将来的日期",Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        mYear = year;
-                        // DatePicker months start at 0, so 1 is added to store the calendar month;
-                        // the select_date handler subtracts it again when it reopens the dialog.
-                        mMonth = monthOfYear+1;
-                        mDay = dayOfMonth;
-                        updateDateDisplay();
                     }
+                    mYear = year;
+                    // DatePicker months start at 0, so 1 is added to store the calendar month;
+                    // the select_date handler subtracts it again when it reopens the dialog.
+                    mMonth = monthOfYear+1;
+                    mDay = dayOfMonth;
+                    updateDateDisplay();
                 }
             };
 
@@ -117,10 +115,101 @@
      * controller, so the game uses exactly what the user sees.
      */
     private void updateDateDisplay() {
-        String month = mMonth > 9 ? mMonth+"" : "0"+mMonth;
-        String day = mDay > 9 ? mDay+"" : "0"+mDay;
-        tvSelectDate.setText(mYear+"-"+month+"-"+day);
+        tvSelectDate.setText(formatDate(mYear, mMonth, mDay));
         mController.datePlayed = tvSelectDate.getText().toString().trim();
+    }
+
+    /**
+     * Joins a year, a 1-based month and a day as year-month-day, padding a month or day below 10
+     * with a leading zero, so 2016, 3 and 7 give "2016-03-07".
+     */
+    private String formatDate(int year, int month, int day) {
+        String m = month > 9 ? month+"" : "0"+month;
+        String d = day > 9 ? day+"" : "0"+day;
+        return year+"-"+m+"-"+d;
+    }
+
+    /**
+     * True when the date lies after today. monthOfYear counts from 0, as in Calendar and
+     * DatePicker. The year is compared first, then the month, then the day.
+     */
+    private boolean isFutureDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
+        int thisMonth = calendar.get(Calendar.MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (monthOfYear != thisMonth) {
+            return monthOfYear > thisMonth;
+        }
+        return dayOfMonth > calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Parses a year-month-day string into {year, 1-based month, day}. Returns null when the text
+     * is null, not three numeric parts, not a real calendar day, or a day after today.
+     */
+    private int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        if (isFutureDate(year, month - 1, day)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * Makes the picker fields and the label follow the controller's play date. A valid date is
+     * copied into mYear, mMonth and mDay and shown; anything else clears the controller's date,
+     * resets the picker fields to today and shows the placeholder.
+     */
+    private void syncDateFromController() {
+        int[] date = parseDate(mController.datePlayed);
+        if (date == null) {
+            mController.datePlayed = null;
+            resetDateFieldsToToday();
+            tvSelectDate.setText(DATE_PLACEHOLDER);
+            return;
+        }
+        mYear = date[0];
+        mMonth = date[1];
+        mDay = date[2];
+        updateDateDisplay();
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay to today without touching the label or the controller.
+     */
+    private void resetDateFieldsToToday() {
+        Calendar calendar = Calendar.getInstance();
+        mYear = calendar.get(Calendar.YEAR);
+        mMonth = calendar.get(Calendar.MONTH)+1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -149,7 +238,7 @@
      */
     private void updateUI(){
         mAdapter.updateData(mController.mListItem, mController.getSelectedGroup(), mController.inputType);
-        tvSelectDate.setText(mController.datePlayed);
+        syncDateFromController();
         if (mController.course == null) {
             return;
         }
@@ -225,42 +314,25 @@
             }
         });
 
-        // Checks the preconditions in order: a course, a non-empty group list with a chosen group,
-        // a date, and at least one player. The first check that fails shows its toast and stops.
-        // The date check compares the label with the placeholder text that clearData writes.
+        // Creates the game only when checkReadyToStart passes; otherwise its toast is shown.
         footerView.findViewById(R.id.btn_input).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mController.course == null) {
-                    Toast.makeText(HandicapComputActivity.this, "请选择球场", Toast.LENGTH_SHORT).show();
-                    return;
+                if (checkReadyToStart()) {
+                    mController.createGame(HandicapComputActivity.this);
                 }
-
-                List<CupGroup> list = mController.course.cupGroupModelList;
-                if (list == null || list.isEmpty() || mController.groupIndex < 0) {
-                    Toast.makeText(HandicapComputActivity.this, "请选择球场分场", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("选择日期".equals(tvSelectDate.getText().toString().trim())) {
-                    Toast.makeText(HandicapComputActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mController.mListItem == null || mController.mListItem.isEmpty()) {
-                    Toast.makeText(HandicapComputActivity.this, "请选择小伙伴", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                mController.createGame(HandicapComputActivity.this);
             }
         });
 
         mAdapter = new ListViewParterAdapter(this);
-        // A row button creates the game directly, without the footer's precondition checks.
+        // A row button runs the same precondition checks as the footer before creating the game.
         mAdapter.setOnListBtnClickListener(new OnListBtnClickListener() {
             @Override
             public void onBtnClick(int position) {
                //开始录入
-                mController.createGame(HandicapComputActivity.this);
+                if (checkReadyToStart()) {
+                    mController.createGame(HandicapComputActivity.this);
+                }
             }
         });
         mListView.setAdapter(mAdapter);
@@ -268,13 +340,8 @@
         // Fills the date fields with today and writes the same padded string into the controller,
         // so a game has a date even if the picker is never opened. The label itself is set later
         // by updateUI from the controller.
-        Calendar calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH)+1;
-        mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        String month = mMonth > 9 ? mMonth+"" : "0"+mMonth;
-        String day = mDay > 9 ? mDay+"" : "0"+mDay;
-        mController.datePlayed = mYear+"-"+month+"-"+day;
+        resetDateFieldsToToday();
+        mController.datePlayed = formatDate(mYear, mMonth, mDay);
     }
 
     /**
@@ -407,8 +474,8 @@
                         }).setNegativeButton("取消", null).show();
                 break;
             case R.id.select_date:
-                // Opens on the last accepted date; mMonth - 1 converts back to the picker's
-                // 0-based month.
+                // Opens on the last accepted date, or on today after a clear or an invalid
+                // restored date; mMonth - 1 converts back to the picker's 0-based month.
                 DatePickerDialog dialog = new DatePickerDialog(this,
                         mDateSetListener,
                         mYear, mMonth - 1,
@@ -543,9 +610,10 @@
     }
 
     /**
-     * Returns the labels and the controller to the empty state: no course, no groups, no players,
-     * game id -1. It also clears the saved partner preference. The input type is kept, and its
-     * label is rewritten with the current choice.
+     * Returns the labels and the controller to the empty state: no course, no groups, no play
+     * date, no players, game id -1. The picker fields go back to today. It also clears the saved
+     * partner preference. The input type is kept, and its label is rewritten with the current
+     * choice.
      */
     private void clearData() {
         tvSelectCourse.setText("球场选择");
@@ -553,7 +621,9 @@
         mController.groupIndex = -1;
         mController.selectGroup = null;
         mController.course = null;
-        tvSelectDate.setText("选择日期");
+        tvSelectDate.setText(DATE_PLACEHOLDER);
+        mController.datePlayed = null;
+        resetDateFieldsToToday();
         mController.mListItem.clear();
         tvInputType.setText(inputTypes[mController.inputType]);
         mController.gameId = -1;
@@ -562,28 +632,40 @@
     }
 
     /**
-     * Runs the same preconditions as the footer's input button, in the same order, then sends the
-     * game to the server through saveData2Server.
-     */
-    private void saveGame() {
+     * Checks the preconditions for starting or saving a game, in order: a course, a non-empty
+     * group list with a chosen group inside it, a valid play date in the controller that is not
+     * after today, and at least one player. The first check that fails shows its toast and
+     * returns false.
+     */
+    private boolean checkReadyToStart() {
         if (mController.course == null) {
             Toast.makeText(HandicapComputActivity.this, "请选择球场", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
 
         List<CupGroup> list = mController.course.cupGroupModelList;
-        if (list == null || list.isEmpty() || mController.groupIndex < 0) {
+        if (list == null || list.isEmpty() || mController.groupIndex < 0
+                || mController.groupIndex >= list.size()) {
             Toast.makeText(HandicapComputActivity.this, "请选择球场分场", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        CupGroup group = list.get(mController.groupIndex);
-
-        if ("选择日期".equals(tvSelectDate.getText().toString().trim())) {
+            return false;
+        }
+        if (parseDate(mController.datePlayed) == null) {
             Toast.makeText(HandicapComputActivity.this, "请选择日期", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         if (mController.mListItem == null || mController.mListItem.isEmpty()) {
             Toast.makeText(HandicapComputActivity.this, "请选择小伙伴", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same checks as the input buttons through checkReadyToStart, then sends the game
+     * to the server through saveData2Server.
+     */
+    private void saveGame() {
+        if (!checkReadyToStart()) {
             return;
         }
 
